The binding code for the numeric entry row is more verbose than its job needs. The "show the text or clear it" check is written out four times, for the name, number, unit and entered value. Two simple choices, background and check icon, are spread over if/else blocks. Every bind builds a new text watcher and a new input filter, and unhooks the old watcher, even though neither ever differs between rows. Please simplify the holder so the same rows render and the same values reach the bean. Repeated logic should live in one place, and anything that never changes should be set up only once.

Right now setData does several small jobs. Each one is spelled out longer than it needs to be. Three labels, tv_item_physical_name, tv_item_physical_no and tv_unit, each get a five-line if/else. Each asks StringUtils.isEmpty and then calls setText with either "" or the bean field. At the end of the method the EditText gets the same treatment for data.value1. That makes four copies of one rule: show the text, or blank the view so a recycled row does not keep an earlier bean's text. A view per call and a string per call are the only things that vary, so a small private static helper taking a TextView and a String covers all four. EditText is a TextView, so the helper works for the input field too.

The heavier part is the watcher. Each bind runs four steps. It removes the TextWatcher kept in enterWatcher, if any. It builds a fresh anonymous TextWatcher. It adds that watcher. Then it installs a fresh InputFilterMinMax array. The comments already show why none of this needs repeating. The watcher never captures the bean. It reads ed_enter.getTag() on every change, and setData sets the tag before any text changes. A watcher built once in the constructor therefore behaves like one built per bind. It always writes into whichever bean the holder was last bound to. The remove-then-add dance, and the file header's remark about watchers piling up, only exist because a new one was made each time.

So the watcher moves into the constructor, after ed_enter is found. It is added to ed_enter there, and enterWatcher becomes a final field assigned once. The field's doc comment, which says the field holds the latest bind's watcher and is null until the first bind, is no longer true and gets rewritten. The header comment about removing the old watcher also gets mended. I keep the field rather than dropping it to a local. The name stays meaningful, and it keeps the watcher reachable should anything ever need to detach it.

The filter follows the same logic. The arguments are constants: -1E06F, 1E06F and 2. Replacing the array on every bind produces the same filter each time. Installing it once in the constructor keeps what the EditText enforces. It only depends on InputFilterMinMax holding no per-row state. That is probably so for a min/max filter built from constants, but it still needs checking in that class. If it did keep state, building it per bind would have been resetting it, and moving it would matter.

One new case comes with moving the watcher. Before, the watcher only existed once a tag was set, so getTag could not return null inside onTextChanged. Now the watcher is attached before the first bind, while the tag is still null. Nothing in the constructor changes the text, so this should not happen in practice. Still, a cast of null followed by a field write would crash. I guard it with an early return when the bean is null. That preserves the old behaviour, where no bean was written before the first bind, instead of introducing a crash path.

Ordering inside setData still matters and stays as it was. setHint, then setTag, then clearFocus, then the value is written. The tag is set before the text, so the setText inside the helper fires the constructor's watcher against the bean bound now. It writes the same value back, just as the per-bind watcher did. I fold the comment that explained this into the single line that now writes the value.

The background and check icon blocks are plain two-way choices. view_bg picks gj_bg_radiu_4_white when getAdapterPosition() % 2 == 0 and gj_bg_radiu_4_grey otherwise. iv_check gets VISIBLE or GONE from isShowCheck, and image_checked or image_check_no from isChecked. Each becomes a single call with a conditional expression. The comment noting that the checked image is set even while the icon is hidden stays true, because both calls still run unconditionally. The odd case of getAdapterPosition returning -1 gives -1 % 2 == -1 in Java. That is not 0, so it still takes the grey drawable, as before.

An alternative the code itself suggests is to keep the per-bind watcher but capture data directly instead of reading the tag. That would make the tag pointless. It would also still leave the remove/add bookkeeping on every bind. Another option is to keep everything per bind and only factor out the label helper. That leaves the larger awkwardness, a watcher designed around the tag and yet rebuilt as if it were not. Building once and reading the tag is the design the code already points to.

Take an example. A bean has name "Height", no "3", unit "cm", hint "enter value" and value1 "172.5". Today the three labels show "Height", "3" and "cm". The old watcher is removed and a new one added. The filter is replaced. setText("172.5") fires the new watcher, which writes "172.5" into that bean. With the change, the labels come out the same through the helper. The only watcher is the constructor's. setText("172.5") fires it, it reads the same tag, and it writes "172.5" into the same bean. The display and the bean are identical.

A second example covers recycling. A holder that last showed a bean with value1 "80" is rebound to a bean whose value1 is null and whose unit is empty. Today tv_unit is set to "". The tag moves to the new bean, and setText("") fires the fresh watcher, which stores "" into the new bean's value1. The old bean keeps "80", because the previous watcher was removed and the new one reads the new tag. With the change, tv_unit is blanked by the helper. The tag moves first, then setText("") fires the single watcher against the new tag, so the new bean gets "" and the old bean keeps "80". The null-to-empty-string write on rebind is unchanged as well.

Nothing outside this holder needs to change. The adapter builds it as new PhysicalTestEnterType1ViewHolder(parent, R.layout.item_physical_enter_item_1), and that constructor signature stays the same. setData keeps its signature and override. The fields other code might touch keep their names. The imports stay in use: TextWatcher, Editable and InputFilter move into the constructor, and StringUtils moves into the helper.

A test for this holder should pin a few things down. Binding a bean with a non-empty value1 shows that text and leaves value1 unchanged. Rebinding the same holder to a second bean and typing into the field updates only the second bean's value1 and leaves the first untouched. Rebinding several times leaves exactly one watcher active, so one keystroke causes one write. Empty name, no and unit fields blank their labels after a row that had them. The filter still rejects input outside the range InputFilterMinMax defines, after any number of rebinds.

@@ -1,9 +1,9 @@
 /*
  * Binds a PhysicalTestEnterBean as an entry row with name, number and unit labels, an optional
  * check icon, and an EditText whose text is written back into the bean's value1. The bean is
- * stored as the EditText's tag. A single TextWatcher per holder reads that tag, so input goes to
- * whichever bean the holder was last bound to. setData removes the old watcher before adding a new
- * one, which keeps watchers from piling up on a recycled holder.
+ * stored as the EditText's tag. A single TextWatcher per holder, added once when the holder is
+ * created, reads that tag, so input goes to whichever bean the holder was last bound to. The
+ * watcher and the input filter are installed once, so a recycled holder never piles up watchers.
  */
 package com.lorlaro.healtht.modules.physicaltest.viewholder;
 
@@ -31,10 +31,10 @@
     View view_bg;
     ImageView iv_check;
     /**
-     * Holds the watcher added in the latest bind so the next bind can remove it; it is null until
-     * the first bind.
+     * Added once in the constructor and kept for the holder's lifetime; it writes into whichever
+     * bean is currently stored as the EditText's tag.
      */
-    private TextWatcher enterWatcher;
+    private final TextWatcher enterWatcher;
 
     public PhysicalTestEnterType1ViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -45,61 +45,9 @@
         ed_enter = (EditText) $(R.id.ed_enter);
         view_bg = $(R.id.view_bg);
         iv_check = (ImageView) $(R.id.iv_check);
-    }
 
-
-    @Override
-    public void setData(PhysicalTestEnterBean data) {
-        super.setData(data);
-
-        if(StringUtils.isEmpty(data.name)){
-            tv_item_physical_name.setText("");
-        }else {
-            tv_item_physical_name.setText(data.name);
-        }
-
-        if(StringUtils.isEmpty(data.no)){
-            tv_item_physical_no.setText("");
-        }else {
-            tv_item_physical_no.setText(data.no);
-        }
-
-        if(StringUtils.isEmpty(data.unit)){
-            tv_unit.setText("");
-        }else {
-            tv_unit.setText(data.unit);
-        }
-
-        if (getAdapterPosition() % 2==0){
-            view_bg.setBackgroundResource(R.drawable.gj_bg_radiu_4_white);
-        }else{
-            view_bg.setBackgroundResource(R.drawable.gj_bg_radiu_4_grey);
-        }
-
-        // isShowCheck controls visibility while isChecked picks the image, so the checked image is
-        // set even when the icon is hidden.
-        if(data.isShowCheck){
-            iv_check.setVisibility(View.VISIBLE);
-        }else {
-            iv_check.setVisibility(View.GONE);
-        }
-
-        if(data.isChecked){
-            iv_check.setBackgroundResource(R.mipmap.image_checked);
-        }else {
-            iv_check.setBackgroundResource(R.mipmap.image_check_no);
-        }
-
-
-        ed_enter.setHint(data.hint);
-        ed_enter.setTag(data);
-        ed_enter.clearFocus();
-
-        // Each bind replaces the previous watcher; it reads the current tag, so it writes to
-        // the bean bound now.
-        if (enterWatcher != null) {
-            ed_enter.removeTextChangedListener(enterWatcher);
-        }
+        // One watcher for the holder's lifetime; it reads the tag on every change, so input goes
+        // to the bean of the latest bind.
         enterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,16 +56,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tag is set above before this watcher is added, so here it holds the bean of
-                // the current bind.
+                // The tag is null until the first bind; afterwards it holds the bean of the latest
+                // bind.
                 PhysicalTestEnterBean bean= (PhysicalTestEnterBean) ed_enter.getTag();
+                if (bean == null) {
+                    return;
+                }
 
-                // Every text change, including those made by the setText calls below, stores the
+                // Every text change, including the one made by setText in setData, stores the
                 // full current text as a string and not as a number.
                 bean.value1=s.toString();
             }
-
-
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -126,17 +75,49 @@
         };
         ed_enter.addTextChangedListener(enterWatcher);
 
-        // Filters are replaced on each bind rather than added. InputFilterMinMax gets -1E06F and
-        // 1E06F, that is -1,000,000 and 1,000,000, and 2; what it enforces is defined in that
-        // class.
+        // The filter never varies between rows, so it is installed once. InputFilterMinMax gets
+        // -1E06F and 1E06F, that is -1,000,000 and 1,000,000, and 2; what it enforces is defined
+        // in that class.
         ed_enter.setFilters(new InputFilter[]{new InputFilterMinMax(-1E06F,1E06F,2)});
+    }
 
-        // setText fires the watcher, which writes the same value back into the tagged bean; the
-        // empty case clears text left by an earlier row.
-        if(StringUtils.isEmpty(data.value1)){
-            ed_enter.setText("");
+
+    @Override
+    public void setData(PhysicalTestEnterBean data) {
+        super.setData(data);
+
+        setTextOrEmpty(tv_item_physical_name, data.name);
+        setTextOrEmpty(tv_item_physical_no, data.no);
+        setTextOrEmpty(tv_unit, data.unit);
+
+        view_bg.setBackgroundResource(getAdapterPosition() % 2==0
+                ? R.drawable.gj_bg_radiu_4_white : R.drawable.gj_bg_radiu_4_grey);
+
+        // isShowCheck controls visibility while isChecked picks the image, so the checked image is
+        // set even when the icon is hidden.
+        iv_check.setVisibility(data.isShowCheck ? View.VISIBLE : View.GONE);
+        iv_check.setBackgroundResource(data.isChecked
+                ? R.mipmap.image_checked : R.mipmap.image_check_no);
+
+
+        ed_enter.setHint(data.hint);
+        ed_enter.setTag(data);
+        ed_enter.clearFocus();
+
+        // The watcher added in the constructor reads the tag set above, so this setText writes the
+        // same value back into the bean bound now; the empty case clears text left by an earlier row.
+        setTextOrEmpty(ed_enter, data.value1);
+    }
+
+    /**
+     * Shows text on the view, or clears it when text is empty, so a recycled row never keeps the
+     * text of an earlier bean.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        if(StringUtils.isEmpty(text)){
+            view.setText("");
         }else {
-            ed_enter.setText(data.value1);
+            view.setText(text);
         }
     }
 }
